When a running item animation is cancelled, its finish is reported only in a general form, while the same animation gets a remove, add, move or change finish if it completes or is cancelled while still queued. A subclass that reacts to a remove starting therefore never hears that this remove is over. A refused change also reports its old and new holders the wrong way round.

Every finish should be reported for the operation, and the side of a change, that it belongs to, exactly once per holder. Start order, cancel order and log texts should stay as they are.

The gap is in how a running animation gets cancelled. Each animate method gives the animator a start action and an end action for its own kind, so a remove calls `dispatchRemoveStarting` when it starts and `dispatchRemoveFinished` when it ends. A queued holder that gets cancelled is also treated by kind, because it sits in a list that belongs to one kind. Once started, though, every holder goes into the single `mOngoingAnimations` list, and the kind is lost.

`cancelOngoingAnimation` says so in its own comment: it uses the general `dispatchAnimationFinished` because the list does not record what was running. In `SimpleItemAnimator` the specific dispatch methods first call a hook such as `onRemoveFinished` and then go on to the general one. RecyclerView gets its finish either way, but the hook is skipped. `ViewPropertyAnimator` does not run its end action on cancel, so nothing makes up for that later.

Take a holder A whose remove has started. `onRemoveStarting(A)` has run. Now `endAnimation(A)` arrives. Under the present lines A leaves the list, its animator is cancelled, its view is reset and `dispatchAnimationFinished(A)` runs; `onRemoveFinished(A)` never does. Under the new lines A is stored with `REMOVE`, so the same call ends in `dispatchRemoveFinished(A)`: the hook runs, and the general finish follows from it once.

There is a second mismatch of the same sort in `animateChange`. When a change is animated, the old holder's end action passes true as the old-item flag and the new holder's passes false. When `canAnimateChange` refuses, the flags are reversed. For old holder A and new holder B a refusal today gives A with false and B with true. I want A with true and B with false, in the same order, so that a refused change and an animated one tell the same story.

I leave the branch above it alone, where both holders are the same. It reports one finish with true, and there is no second side to confuse it with. Its comment says "new side" while the flag says old, but with a single holder either reading is defensible, and altering it would be a change of result that nobody needs.

The main fix is to carry the kind along with the holder from the queue into the running state. A small private enum, `Operation`, does this with five values, since the two sides of a change need different flags. The alternative closest to the present code is to keep the five lists and add a second structure beside `mOngoingAnimations`, but then two collections must be kept in step at every removal. Five lists of running holders would be another way, yet they would lose the overall start order that cancelling relies on.

So the running holders go into a `LinkedHashMap` from holder to operation. It keeps insertion order, a lookup gives the kind directly, and `remove` returns the kind or null, which is just what `endAnimation` needs. One key per holder is enough: each animate method calls `endAnimation` on the holder before it configures anything, so a holder should not be queued or running twice. This does lean on the holder's hash code, where the list leaned on equals; `ViewHolder` probably keeps the identity versions of both.

Once the enum exists, the five pending fields are better held as lists keyed by it. Otherwise the run, end and end-all methods each need five near-identical stanzas that pair a list with a constant by hand, and a wrong pairing is precisely the kind of mistake I am removing. The order matters here: the methods handle old change views, new change views, moves, removes and adds. I declare the constants in that order and say so in their comment, because looping over `values()` makes the declaration order meaningful.

The lists are created in a constructor, one per constant, so a lookup by operation always finds one. I avoid `computeIfAbsent`, as the file already goes through the `java8.lang.Iterables` backport, which suggests that it has to run on platform levels without the Java 8 default methods. The constructor is public and takes no arguments, which matches what the compiler supplies today, so a subclass needs no change.

The five pending cancel methods differ only in their log word and their final dispatch. They become one method, with the word kept on the enum so that both change sides still log "change" and the messages read as before. The final dispatch moves to a switch that the running case shares. That is what makes a queued and a running cancellation agree.

Cancelling everything needs some care. Today the loop walks indices from the end of the list, because each dispatch removes its holder through `onAnimationFinished`. A map has no index, and iterating over it while the dispatch removes entries would throw. I copy the keys first and walk the copy backwards. With a move M started before an add D, D is still cancelled before M. If a callback has already ended another holder, the lookup gives null and that holder is skipped, so it does not get a second finish.

I look the operation up there without removing it, so the holder still counts as running while `resetViewAnimationState` is called, as it does now on that path. `endAnimation` removes it beforehand, also as now. `isRunning` goes on depending only on started holders. I am not folding queued ones into it, although that is tempting: `TracklistViewAnimator` overrides `onAnimationFinished` and asks `isRunning()` there, so a different answer would change when it acts.

For that subclass the overridden methods keep their signatures, and its call to `super.onAnimationFinished` still takes the holder out of the running set. The only thing it could notice is a kind-specific finish hook now being called on cancellation, or the corrected flags on a refused change. It probably overrides none of those hooks, but that is worth checking before this goes in.

A test should use a small subclass that records the starting and finished hooks. For each of the four operations it should start the animation, call `endAnimation`, and expect one matching finish and one general finish; for a change it should check the flag on both sides. It should repeat this with `endAnimations` and several running holders, expecting the last started first. A refused change should give the old holder true and the new holder false. A queued cancellation should be pinned too, since it now shares the same dispatch.

@@ -2,8 +2,8 @@
  * RecyclerView item animator that leaves the kind of animation to subclasses and does the
  * bookkeeping itself. The animate methods ask a can* hook, have the subclass configure the view's
  * ViewPropertyAnimator, and queue the holder in a pending list. runPendingAnimations starts all
- * queued holders and moves them to the ongoing list. onAnimationFinished removes them from that
- * list again. endAnimation and endAnimations cancel queued or running work, restore the view
+ * queued holders and records each as ongoing with its operation. onAnimationFinished removes that
+ * record again. endAnimation and endAnimations cancel queued or running work, restore the view
  * through resetViewAnimationState and still report every finish RecyclerView expects.
  */
 package com.global.core;
@@ -18,25 +18,48 @@
 import com.global.guacamole.types.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.lang.Iterables;
 
 public abstract class ViewPropertyItemAnimator extends SimpleItemAnimator {
     private static final Logger LOG = Logger.FACTORY.create(ViewPropertyItemAnimator.class);
     /**
-     * Each pending list holds holders whose animator has been configured but not started, one list
-     * per kind of operation.
-     */
-    private final List<ViewHolder> mPendingAddAnimations = new ArrayList<>();
-    private final List<ViewHolder> mPendingRemoveAnimations = new ArrayList<>();
-    private final List<ViewHolder> mPendingMoveAnimations = new ArrayList<>();
-    private final List<ViewHolder> mPendingChangeOldAnimations = new ArrayList<>();
-    private final List<ViewHolder> mPendingChangeNewAnimations = new ArrayList<>();
-    /**
-     * Holders that have been started and not yet finished; isRunning looks only at this list.
-     */
-    private final List<ViewHolder> mOngoingAnimations = new ArrayList<>();
+     * The kinds of operation a holder can be animated for, declared in the order in which queued
+     * holders are started and cancelled.
+     */
+    private enum Operation {
+        CHANGE_OLD("change"),
+        CHANGE_NEW("change"),
+        MOVE("move"),
+        REMOVE("remove"),
+        ADD("add");
+
+        private final String mLabel;
+
+        Operation(final String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Holders whose animator has been configured but not started, one list per operation.
+     */
+    private final Map<Operation, List<ViewHolder>> mPendingAnimations = new EnumMap<>(Operation.class);
+    /**
+     * Holders that have been started and not yet finished, in start order, each with the operation
+     * it is running; isRunning looks only at this map.
+     */
+    private final Map<ViewHolder, Operation> mOngoingAnimations = new LinkedHashMap<>();
+
+    public ViewPropertyItemAnimator() {
+        for (final Operation operation : Operation.values()) {
+            mPendingAnimations.put(operation, new ArrayList<>());
+        }
+    }
 
     @Override public boolean animateRemove(final ViewHolder holder) {
         LOG.v("Remove " + holder);
@@ -53,7 +76,7 @@
         // The start and end actions report start and finish for this remove. Through the
         // RecyclerView base classes the finish report reaches onAnimationFinished.
         animateRemoveView(holder).setDuration(getRemoveDuration()).withStartAction(() -> dispatchRemoveStarting(holder)).withEndAction(() -> dispatchRemoveFinished(holder));
-        mPendingRemoveAnimations.add(holder);
+        mPendingAnimations.get(Operation.REMOVE).add(holder);
         return true;
     }
 
@@ -65,7 +88,7 @@
         }
         endAnimation(holder);
         animateAddView(holder).setDuration(getAddDuration()).withStartAction(() -> dispatchAddStarting(holder)).withEndAction(() -> dispatchAddFinished(holder));
-        mPendingAddAnimations.add(holder);
+        mPendingAnimations.get(Operation.ADD).add(holder);
         return true;
     }
 
@@ -77,7 +100,7 @@
         }
         endAnimation(holder);
         animateMoveView(holder, fromX, fromY, toX, toY).setDuration(getMoveDuration()).withStartAction(() -> dispatchMoveStarting(holder)).withEndAction(() -> dispatchMoveFinished(holder));
-        mPendingMoveAnimations.add(holder);
+        mPendingAnimations.get(Operation.MOVE).add(holder);
         return true;
     }
 
@@ -90,8 +113,8 @@
             dispatchChangeFinished(newHolder, true);
             return false;
         } else if (!canAnimateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop)) {
-            dispatchChangeFinished(oldHolder, false);
-            dispatchChangeFinished(newHolder, true);
+            dispatchChangeFinished(oldHolder, true);
+            dispatchChangeFinished(newHolder, false);
             return false;
         }
         endAnimation(oldHolder);
@@ -100,8 +123,8 @@
         // false, so RecyclerView can tell the two views apart.
         animateChangeOldView(oldHolder, fromLeft, fromTop, toLeft, toTop).setDuration(getChangeDuration()).withStartAction(() -> dispatchChangeStarting(oldHolder, true)).withEndAction(() -> dispatchChangeFinished(oldHolder, true));
         animateChangeNewView(newHolder, fromLeft, fromTop, toLeft, toTop).setDuration(getChangeDuration()).withStartAction(() -> dispatchChangeStarting(newHolder, false)).withEndAction(() -> dispatchChangeFinished(newHolder, false));
-        mPendingChangeOldAnimations.add(oldHolder);
-        mPendingChangeNewAnimations.add(newHolder);
+        mPendingAnimations.get(Operation.CHANGE_OLD).add(oldHolder);
+        mPendingAnimations.get(Operation.CHANGE_NEW).add(newHolder);
         return true;
     }
 
@@ -110,39 +133,25 @@
         // Starts the queued holders in this order: old change views, new change views, moves,
         // removes, adds. Each list is cleared right after it is started, so a holder is started at
         // most once per pass.
-        Iterables.forEach(mPendingChangeOldAnimations, o -> this.startAnimating(o));
-        mPendingChangeOldAnimations.clear();
-        Iterables.forEach(mPendingChangeNewAnimations, o -> this.startAnimating(o));
-        mPendingChangeNewAnimations.clear();
-        Iterables.forEach(mPendingMoveAnimations, o -> this.startAnimating(o));
-        mPendingMoveAnimations.clear();
-        Iterables.forEach(mPendingRemoveAnimations, o -> this.startAnimating(o));
-        mPendingRemoveAnimations.clear();
-        Iterables.forEach(mPendingAddAnimations, o -> this.startAnimating(o));
-        mPendingAddAnimations.clear();
+        for (final Operation operation : Operation.values()) {
+            final List<ViewHolder> pending = mPendingAnimations.get(operation);
+            Iterables.forEach(pending, o -> this.startAnimating(o, operation));
+            pending.clear();
+        }
     }
 
     @Override
     public void endAnimation(final ViewHolder holder) {
         // A holder may sit in several lists; each match is removed and cancelled, so every queued
         // operation still gets its finish callback.
-        if (mPendingChangeOldAnimations.remove(holder)) {
-            cancelPendingChangeOldAnimation(holder);
-        }
-        if (mPendingChangeNewAnimations.remove(holder)) {
-            cancelPendingChangeNewAnimation(holder);
-        }
-        if (mPendingMoveAnimations.remove(holder)) {
-            cancelPendingMoveAnimation(holder);
-        }
-        if (mPendingRemoveAnimations.remove(holder)) {
-            cancelPendingRemoveAnimation(holder);
-        }
-        if (mPendingAddAnimations.remove(holder)) {
-            cancelPendingAddAnimation(holder);
-        }
-        if (mOngoingAnimations.remove(holder)) {
-            cancelOngoingAnimation(holder);
+        for (final Operation operation : Operation.values()) {
+            if (mPendingAnimations.get(operation).remove(holder)) {
+                cancelPendingAnimation(holder, operation);
+            }
+        }
+        final Operation ongoing = mOngoingAnimations.remove(holder);
+        if (ongoing != null) {
+            cancelOngoingAnimation(holder, ongoing);
         }
         // Reports that everything is finished once no ongoing animation is left, even when this
         // holder had nothing queued.
@@ -155,16 +164,11 @@
     public void endAnimations() {
         // Cancels all pending work in the same order runPendingAnimations uses, then the running
         // animations, and then reports that everything is finished without checking first.
-        Iterables.forEach(mPendingChangeOldAnimations, o -> this.cancelPendingChangeOldAnimation(o));
-        mPendingChangeOldAnimations.clear();
-        Iterables.forEach(mPendingChangeNewAnimations, o -> this.cancelPendingChangeNewAnimation(o));
-        mPendingChangeNewAnimations.clear();
-        Iterables.forEach(mPendingMoveAnimations, o -> this.cancelPendingMoveAnimation(o));
-        mPendingMoveAnimations.clear();
-        Iterables.forEach(mPendingRemoveAnimations, o -> this.cancelPendingRemoveAnimation(o));
-        mPendingRemoveAnimations.clear();
-        Iterables.forEach(mPendingAddAnimations, o -> this.cancelPendingAddAnimation(o));
-        mPendingAddAnimations.clear();
+        for (final Operation operation : Operation.values()) {
+            final List<ViewHolder> pending = mPendingAnimations.get(operation);
+            Iterables.forEach(pending, o -> this.cancelPendingAnimation(o, operation));
+            pending.clear();
+        }
         cancelAllOngoingAnimations();
         dispatchAnimationsFinished();
     }
@@ -176,7 +180,7 @@
     @Override
     public void onAnimationFinished(final ViewHolder holder) {
         LOG.v("Animations finished " + holder);
-        // Called for each finished holder; the last one to leave the ongoing list triggers the
+        // Called for each finished holder; the last one to leave the ongoing map triggers the
         // animations-finished dispatch.
         mOngoingAnimations.remove(holder);
         if (!isRunning()) {
@@ -208,64 +212,63 @@
      */
     protected abstract void resetViewAnimationState(final RecyclerView.ViewHolder holder);
 
-    private void startAnimating(final ViewHolder holder) {
+    private void startAnimating(final ViewHolder holder, final Operation operation) {
         LOG.v("Animating " + holder);
         // Starts the view's own ViewPropertyAnimator, so the animate*View hooks only take effect
         // if they configured holder.itemView.animate().
         holder.itemView.animate().start();
-        mOngoingAnimations.add(holder);
-    }
-
-    private void cancelPendingChangeOldAnimation(final ViewHolder holder) {
-        LOG.v("Canceled pending change " + holder);
+        mOngoingAnimations.put(holder, operation);
+    }
+
+    private void cancelPendingAnimation(final ViewHolder holder, final Operation operation) {
+        LOG.v("Canceled pending " + operation.mLabel + " " + holder);
         holder.itemView.animate().cancel();
         resetViewAnimationState(holder);
-        dispatchChangeFinished(holder, true);
-    }
-
-    private void cancelPendingChangeNewAnimation(final ViewHolder holder) {
-        LOG.v("Canceled pending change " + holder);
-        holder.itemView.animate().cancel();
-        resetViewAnimationState(holder);
-        dispatchChangeFinished(holder, false);
-    }
-
-    private void cancelPendingMoveAnimation(final ViewHolder holder) {
-        LOG.v("Canceled pending move " + holder);
-        holder.itemView.animate().cancel();
-        resetViewAnimationState(holder);
-        dispatchMoveFinished(holder);
-    }
-
-    private void cancelPendingRemoveAnimation(final ViewHolder holder) {
-        LOG.v("Canceled pending remove " + holder);
-        holder.itemView.animate().cancel();
-        resetViewAnimationState(holder);
-        dispatchRemoveFinished(holder);
-    }
-
-    private void cancelPendingAddAnimation(final ViewHolder holder) {
-        LOG.v("Canceled pending add " + holder);
-        holder.itemView.animate().cancel();
-        resetViewAnimationState(holder);
-        dispatchAddFinished(holder);
-    }
-
-    private void cancelOngoingAnimation(final ViewHolder holder) {
+        dispatchOperationFinished(holder, operation);
+    }
+
+    private void cancelOngoingAnimation(final ViewHolder holder, final Operation operation) {
         holder.itemView.animate().cancel();
         LOG.v("Canceled running " + holder);
         resetViewAnimationState(holder);
-        // Uses the general finish dispatch because the ongoing list does not record which kind of
-        // operation was running.
-        dispatchAnimationFinished(holder);
+        dispatchOperationFinished(holder, operation);
+    }
+
+    /**
+     * Reports the finish that belongs to the operation. A cancelled animator does not run its end
+     * action, so every cancellation has to come through here.
+     */
+    private void dispatchOperationFinished(final ViewHolder holder, final Operation operation) {
+        switch (operation) {
+            case CHANGE_OLD:
+                dispatchChangeFinished(holder, true);
+                break;
+            case CHANGE_NEW:
+                dispatchChangeFinished(holder, false);
+                break;
+            case MOVE:
+                dispatchMoveFinished(holder);
+                break;
+            case REMOVE:
+                dispatchRemoveFinished(holder);
+                break;
+            case ADD:
+                dispatchAddFinished(holder);
+                break;
+        }
     }
 
     private void cancelAllOngoingAnimations() {
-        // Walking from the end keeps the remaining indices valid if dispatching removes the holder
-        // from the list through onAnimationFinished; the clear afterwards empties whatever is
-        // left.
-        for (int i = mOngoingAnimations.size() - 1; i >= 0; --i) {
-            cancelOngoingAnimation(mOngoingAnimations.get(i));
+        // Walks a copy, last started first, because dispatching removes the holder from the map
+        // through onAnimationFinished. A holder that a callback has already ended is skipped; the
+        // clear afterwards empties whatever is left.
+        final List<ViewHolder> holders = new ArrayList<>(mOngoingAnimations.keySet());
+        for (int i = holders.size() - 1; i >= 0; --i) {
+            final ViewHolder holder = holders.get(i);
+            final Operation operation = mOngoingAnimations.get(holder);
+            if (operation != null) {
+                cancelOngoingAnimation(holder, operation);
+            }
         }
         mOngoingAnimations.clear();
     }
